The app open ad is requested only when the app comes to the foreground and is shown the moment it finishes loading. On a slow network it can pop up seconds later, over whatever screen the user has reached, or over no live screen at all. Each return to the foreground also starts a new request, even if one is still in flight. The ad should be fetched ahead of time and shown only at the moment the app returns to the foreground. A stored ad should be discarded once it is too old. Since the first ad is fetched at startup, the first launch itself shows no ad.

Today the manager has a single entry point, loadAd, which process ON_START reaches through onStart. loadAd builds a fresh callback and fires an asynchronous request. When the ad arrives, the callback checks isAdShowing, stores the ad in appOpenAd, attaches a full-screen callback of type k and immediately calls appOpenAd.a(currentActivity). Loading and showing are one action, and the moment of showing is whenever the network answers, not when the user comes back.

That coupling causes the problems. Say the user opens the app and the request takes three seconds. In that time the user may have moved to another screen, or backed out so the activity is destroyed. onActivityDestroyed then sets currentActivity to null for any destroyed activity, and the comment on the field admits this. The load callback has no check for that, so the ad is handed a null activity or one the user never expected it on.

The second problem is overlapping requests. Nothing records that a request is in flight. If the user switches away and back twice quickly, two requests are pending. Both callbacks see isAdShowing as false as long as neither ad has reached onAdShowedFullScreenContent. That flag only flips when the showed callback fires, so two ads can be shown back to back.

I want the usual split. loadAd only fetches and stores an ad. A separate public method, showAdIfAvailable, runs from onStart. It shows the stored ad if there is one and it is fresh, and otherwise starts a fetch for next time. The constructor kicks off the first fetch, so by the time the user leaves and comes back an ad is usually waiting. After an ad closes, the dismissal callback requests the next one.

I considered keeping show-on-load and only adding guards: a null check on currentActivity plus a loading flag. That removes the crash-prone cases, but the ad would still appear at an arbitrary point after the foreground event, which is the main complaint. Another option is a "show when loaded if a foreground is waiting" flag. That keeps the first-launch ad but reintroduces the late pop-up on a slow network, which is exactly what I want to avoid. So I accept that the very first launch shows no ad. The constructor starts the fetch, and the process ON_START that follows almost always finds nothing ready yet. That is a behaviour change the user will notice, and the task says so.

To stop duplicate requests, I add a boolean isLoadingAd. loadAd sets it before calling com.google.android.gms.ads.w.a.a, and both branches of the load callback clear it. loadAd returns early when it is set, and also when isAdAvailable says a usable ad is already waiting. That way a second foreground during a slow load does not start another request, and a waiting ad is not thrown away for a new one. The existing early return while isAdShowing stays. It comes before the new check, so nothing loads during display, and the dismissal callback clears the flag before asking for the next ad.

A stored ad should not be kept forever. I record loadTime with System.currentTimeMillis when the ad arrives. isAdAvailable requires appOpenAd to be non-null and the age to be below MAX_AD_AGE_MILLIS, which I set to four hours (4L * 60L * 60L * 1000L). That is a limit I choose here, and a constant keeps it in one place. When showAdIfAvailable finds no usable ad, it sets appOpenAd to null and calls loadAd. The null does not matter for the refresh: the isAdAvailable check inside loadAd also tests the age, so the stale object would not block it. Clearing it first only drops the stale object before loadAd fetches again.

In showAdIfAvailable the order of checks matters. First, if isAdShowing, return without touching anything, so no second ad stacks on the first. Second, if no fresh ad is waiting, drop and reload. Third, if currentActivity is null, return but keep the ad, because it is still fresh and the next foreground can use it. Only then is the k callback attached and appOpenAd.a(currentActivity) called. This is the same pair of calls the load callback makes today, in the same order: callback first, then show.

The k callback keeps the existing meaning of its three methods. onAdShowedFullScreenContent sets isAdShowing. onAdDismissedFullScreenContent clears appOpenAd and isAdShowing as it does now, and then calls loadAd for the next return. The third method, the one taking an error of type com.google.android.gms.ads.a, is empty today. I fill it to do the same cleanup and reload, so an ad that could not be displayed is not kept and retried forever.

onActivityDestroyed needs to change too. Since the show now happens from a stored ad, currentActivity must stay valid when other activities go away. I only clear it when the destroyed activity is the current one, and I fix the field comment that describes the old behaviour. The start and resume callbacks still set it, so a live activity replaces a cleared one as soon as one starts.

Example one: the app starts, the constructor's request takes three seconds, and the user presses back out of the first screen after two. Today the ad arrives with currentActivity null and is shown against nothing. With the new code the ad is stored with its loadTime and nothing is shown. The next time the process starts, onStart finds it fresh and shows it over the activity that just started.

Example two: an ad loads at 10:00 and the user returns at 15:00. The age is five hours, above the four-hour limit. showAdIfAvailable discards it and loadAd requests a new one, which will be shown on the following return. If the user had returned at 11:00 instead, the one-hour-old ad would be shown straight away.

Callers keep working. AdsClass still constructs the manager with itself, and the generated lifecycle adapter still calls onStart, which keeps its name and signature. loadAd stays public with the same signature but no longer shows anything itself. adUnitId is still set from resources before the first fetch, because the constructor's call to loadAd comes after that assignment.

A test should pin down several things. A second call to loadAd while a request is pending sends nothing. A loaded ad is not shown until onStart. onStart with a null currentActivity keeps the ad. An ad older than the limit is replaced rather than shown. Dismissal and the error callback both clear the flags and trigger exactly one new request. Destroying an activity other than the current one leaves currentActivity untouched.

@@ -24,21 +24,36 @@
     private static String adUnitId;
     private final AdsClass application;
     /**
-     * Set on every start or resume; cleared when any activity is destroyed, not only the current
-     * one.
+     * Set on every start or resume; cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
     private com.google.android.gms.ads.w.a appOpenAd = null;
     private com.google.android.gms.ads.w.a.a_2 loadCallback;
 
     /**
+     * How long a loaded ad is kept before it is thrown away unused and a fresh one requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * When the waiting ad finished loading, from System.currentTimeMillis.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * Whether a request has been sent and has not answered yet.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Whether an app open ad is currently showing.
      */
     private static boolean isAdShowing = false;
 
     /**
      * Registers for activity callbacks and for the process lifecycle, whose ON_START reaches
-     * onStart through the generated adapter.
+     * onStart through the generated adapter, and starts loading the first ad so that one is
+     * ready for the next return to the foreground.
      */
     public AppOpenManager(AdsClass adsClass) {
         this.application = adsClass;
@@ -46,10 +61,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         adUnitId = application.getString(R.string.openapp_ad_unit_id);
-    }
-
-    /**
-     * Request an ad
+
+        loadAd();
+    }
+
+    /**
+     * Requests an ad to keep ready for the next time the app comes to the foreground. Does
+     * nothing while a request is in flight, while an ad is showing, or while a fresh ad is
+     * already waiting.
      */
     public void loadAd() {
 
@@ -58,50 +77,28 @@
             return;
         }
 
-        // A new callback is made for each load; a loaded ad is shown at once unless another is
-        // already showing.
+        // Do not start a second request, and do not replace a fresh ad that is still unused.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        isLoadingAd = true;
+
+        // A new callback is made for each load; a loaded ad is only stored here and is shown
+        // later by showAdIfAvailable.
         loadCallback = new com.google.android.gms.ads.w.a.a_2() {
             @Override
             public void a(l loadAdError) {
+                // Allow a later foreground to try again.
+                isLoadingAd = false;
             }
 
             @Override
             public void a(com.google.android.gms.ads.w.a ad) {
-                // Called when an app open ad has loaded.
-                if (!isAdShowing) {
-                    // Kept only until it is dismissed, when the dismissal callback clears it.
-                    appOpenAd = ad;
-
-                    k fullScreenContentCallback =
-                            new k() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Set the flag to true if the ad is showing.
-                                    isAdShowing = true;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Set the reference to null.
-                                    appOpenAd = null;
-                                    isAdShowing = false;
-
-                                }
-
-                                @Override
-                                public void a(com.google.android.gms.ads.a adError) {
-                                }
-                            };
-
-
-                    // Attached before showing, so the showed and dismissed events keep isAdShowing
-                    // accurate.
-                    appOpenAd.a(fullScreenContentCallback);
-                    // Shown over whichever activity was last started or resumed when loading
-                    // finished.
-                    appOpenAd.a(currentActivity);
-
-                }
+                // Called when an app open ad has loaded; kept until it is shown or grows too old.
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
         };
 
@@ -116,6 +113,66 @@
     }
 
     /**
+     * Whether a loaded ad is waiting and is not yet too old to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the waiting ad over the current activity if there is one, and otherwise starts
+     * loading one for the next time.
+     */
+    public void showAdIfAvailable() {
+        // Never stack a second ad over one already on screen.
+        if (isAdShowing) {
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            // Drop an ad that has grown too old so that a fresh one is requested.
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+
+        // Without a live activity there is nothing to show over; keep the ad for next time.
+        if (currentActivity == null) {
+            return;
+        }
+
+        k fullScreenContentCallback =
+                new k() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Set the flag to true if the ad is showing.
+                        isAdShowing = true;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // An ad is shown once only; drop it and prepare the next one.
+                        appOpenAd = null;
+                        isAdShowing = false;
+                        loadAd();
+                    }
+
+                    @Override
+                    public void a(com.google.android.gms.ads.a adError) {
+                        // It could not be shown; drop it and prepare the next one.
+                        appOpenAd = null;
+                        isAdShowing = false;
+                        loadAd();
+                    }
+                };
+
+        // Attached before showing, so the showed and dismissed events keep isAdShowing accurate.
+        appOpenAd.a(fullScreenContentCallback);
+        appOpenAd.a(currentActivity);
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private f_2 buildAdRequest() {
@@ -150,16 +207,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
-    }
-
-
-    /**
-     * Process ON_START fires each time the app comes to the foreground, so every return starts a
-     * new load and show.
+        // Only forget the activity the ad would be shown over; another one going away does not
+        // make it unusable.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+
+    /**
+     * Process ON_START fires each time the app comes to the foreground; the ad loaded earlier is
+     * shown then, and a new one is requested once it closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        loadAd();
+        showAdIfAvailable();
     }
 }
